The carousel cannot refresh. If the feed reloads and the caller changes its list, then calls notifyDataSetChanged, the pages already on screen keep showing the old title and image. Tapping one of those pages still opens the old article. The same happens when an entry is edited in place. There is also no clean way to hand the adapter a new list. The pages on screen should always match the current entries: a stale page should be rebuilt, and a page whose entry is unchanged should stay where it is without flicker.

At present the adapter builds a page in instantiateItem by inflating the item layout and reading the title and first image of the entry at that position. It sets the text and image and attaches a click listener that captures the entry. The list is kept by reference, so getCount follows whatever the caller does to it. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default returns POSITION_UNCHANGED for every page. When the caller calls notifyDataSetChanged, ViewPager asks each live page whether it moved or went away. Every page answers that nothing changed, so it is kept exactly as it was built.

Here is the effect. Say the list holds A, titled "Flood", and B. The feed reloads and the caller replaces both with C and D, then notifies. The count is still 2, so ViewPager keeps the two existing views. The screen still says "Flood" and shows A's image, and because the listener captured A, a tap opens A's content. The stale page only corrects itself after scrolling far enough that the page is destroyed and recreated. The same thing happens if A is changed in place, for example if its title becomes "Flood warning". The page keeps showing "Flood".

The fix belongs in getItemPosition, because that is the only question ViewPager asks a page after a data change. For that method to answer honestly, each page has to remember what it was built from. I keep that on the page's root view as its tag. The tag holds the entry object, the title string that was shown, and the image URL that was loaded. The root view is already the key object returned from instantiateItem and compared in isViewFromObject, so this adds no new bookkeeping structure. I use the root view's tag rather than the ImageView's, because image loaders commonly use the target view's tag, and the root view is not involved in that.

getItemPosition then works as follows. If the page has no such tag, it returns POSITION_NONE so the page is rebuilt. Otherwise it searches the current list for the same entry object by identity. If it finds that entry and the title and URL the entry would produce now still match what the page shows, it returns that index. If the entry was found at a new index, that moves the page along with it. If the entry is missing, or is present but now renders differently, it returns POSITION_NONE, and ViewPager destroys the page through destroyItem and instantiates a fresh one through instantiateItem.

I compare entries by identity rather than equals. I do not know what equality StyleSliceArray defines, and probably it defines none. Identity is the safe reading either way. A reloaded list of new objects causes a rebuild, which is correct. A list that still holds the same objects leaves the pages alone. The rendered values are compared with TextUtils.equals, which treats two nulls as equal. That matters because getImageUrl can return null when the big URL is empty and the normal URL itself is null.

I considered simply returning POSITION_NONE from getItemPosition for every page. That is the common shortcut, and it would fix the staleness. But it tears down and reinflates every visible page on every notify, even when nothing changed. That reloads images and shows a flash. Comparing what is shown against what would be shown avoids that cost, and it also covers entries edited in place, which a pure identity check would miss.

For the comparison to be exact, the title has to be computed the same way when building the page and when checking it. The null-to-empty rule lives inline in the setText call today. I move it into a small displayTitle method that both places use, and I move the existing comment about null titles onto it so the comment stays true. The image side already has getImageUrl, which both places can call unchanged. The check lives in an instance method of the adapter rather than in the tag holder, because getImageUrl is an instance method.

The mList field is not final, which suggests replacing the list was always intended, but nothing lets a caller do so. I add a public setList that swaps the reference and calls notifyDataSetChanged. I keep the field's reference semantics and update its comment: the count still follows the caller's list, and after changing it the caller should notify or call setList so stale pages get rebuilt. Existing callers that only use the constructor see no difference in page count, width or click behaviour.

Edge cases come next. Shrinking the list so a live page's position no longer exists is handled because the entry is not found, so the page gets POSITION_NONE and is destroyed. Growing the list needs nothing, because new positions are instantiated on demand. A page whose entry stays the same object while other entries are inserted before it gets its new index, so it is reused in place. The click listener still captures the entry it was built with. That remains correct, because any page whose entry is no longer at its position, or no longer renders the same, is rebuilt with a new listener. So the existing comment about the listener stays accurate.

With the new code, take the list [A, B] replaced by [C, D]. The tags on the two live pages point to A and B, and neither is found by identity, so both return POSITION_NONE. They are rebuilt as C and D, and a tap opens C. In the in-place case, A still stands at index 0, but the displayed "Flood" differs from the current "Flood warning", so the page at index 0 is rebuilt. If nothing changed, A's page returns 0 and B's returns 1, and no view is touched.

A test should pin down a few things. notifyDataSetChanged after replacing the list makes the visible page show the new entry's title, and its click opens the new entry. An in-place change to the title or to the first image's URL is picked up. An unchanged list leaves the very same view instances in the pager. The test should also cover a list that shrinks below the current item so the pager settles without keeping an orphaned page, and getItemPosition should return the new index for an entry that moved.

@@ -7,6 +7,7 @@
 package com.zc.hubei_news.ui.news;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
 
     private final Context mContext;
     /**
-     * Kept by reference, so the page count follows the caller's list.
+     * Kept by reference, so the page count follows the caller's list. After changing the list,
+     * call notifyDataSetChanged (or use setList) so that pages showing a stale entry are rebuilt.
      */
     private List<StyleSliceArray> mList;
     private LayoutInflater layoutInflater;
@@ -43,6 +45,15 @@
         this.mList = list;
         this.itemViewWeight = itemViewWeight;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the entries shown and rebuilds every page whose entry is gone, has moved away or
+     * now shows a different title or image.
+     */
+    public void setList(List<StyleSliceArray> list) {
+        this.mList = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +76,27 @@
         return view == o;
     }
 
+    /**
+     * Each page remembers the entry it was bound to and what it displayed. A page follows its
+     * entry to its current position while the entry would still be shown the same way; a page
+     * whose entry is gone or now shows a different title or image is destroyed and rebuilt, so
+     * notifyDataSetChanged refreshes what is on screen.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof BoundPage)) {
+            return POSITION_NONE;
+        }
+        BoundPage bound = (BoundPage) tag;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bound.entry) {
+                return isCurrent(bound) ? i : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         ((ViewPager) container).removeView((View) object);
@@ -81,11 +113,12 @@
         styleSliceArray.getId();
         styleSliceArray.getContentId();
         styleSliceArray.getContentType();
-        String title = styleSliceArray.getContentTitle();
+        String title = displayTitle(styleSliceArray);
         String imageUrl = getImageUrl(styleSliceArray);
-        // A null title becomes an empty string, so the text view is always given a value.
-        titleTV.setText(title == null ? "" : title);
+        titleTV.setText(title);
         GlideUtils.loaderImage(mContext, imageUrl, imageView);
+        // Remember what this page shows, so getItemPosition can tell when it has gone stale.
+        view.setTag(new BoundPage(styleSliceArray, title, imageUrl));
         container.addView(view);
         // The listener captures this position's entry, so a tap opens the entry that was bound to
         // the page.
@@ -118,4 +151,35 @@
         return "";
     }
 
+    /**
+     * A null title becomes an empty string, so the text view is always given a value.
+     */
+    private String displayTitle(StyleSliceArray styleSliceArray) {
+        String title = styleSliceArray.getContentTitle();
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Whether the page's entry would still be shown with the same title and image URL.
+     */
+    private boolean isCurrent(BoundPage bound) {
+        return TextUtils.equals(bound.title, displayTitle(bound.entry))
+                && TextUtils.equals(bound.imageUrl, getImageUrl(bound.entry));
+    }
+
+    /**
+     * What a page was bound to: its entry, and the title and image URL it displayed.
+     */
+    private static final class BoundPage {
+        final StyleSliceArray entry;
+        final String title;
+        final String imageUrl;
+
+        BoundPage(StyleSliceArray entry, String title, String imageUrl) {
+            this.entry = entry;
+            this.title = title;
+            this.imageUrl = imageUrl;
+        }
+    }
+
 }
